The static block that builds the thirty screen wrappers is hard to audit. Every wrapper takes two statements: one copies a body constant into a throwaway local with a numbered name such as actionButtonRenderer27 or composableLabels10, and the next passes that local on. A reader who wants to know which body backs a field has to match the local's declaration to its use, often across a comment. Each field's assignment should name its body directly, with the same keys, bodies, flag and order as today. Every field must keep exactly what it holds now.

The static block assigns thirty final fields, and every assignment has the same two-statement shape. First a local is declared and loaded from a body constant, for example ActionButtonRenderer2 actionButtonRenderer2 = ActionButtonRenderer2.newJob. Then the field is assigned new b0.a_2(key, local, false). Each local is read exactly once, on the next statement, and never again. The locals carry no information of their own. Their names are the class name plus a counter: actionButtonRenderer2 through actionButtonRenderer210, schedulePanelLambda through schedulePanelLambda9, composableLabels through composableLabels11.

This matters because the file's header comment tells the reader to trust the static block, not the field names, to learn which body backs a field. In the block as written, the body's name sits on one line and the field on the next. In several places a comment sits between them, as with the attachmentList, avatarImage and websiteLink comments. The counters also invite mistakes. actionButtonRenderer210 reads like a sibling of actionButtonRenderer2, and swapping composableLabels9 with composableLabels10 while editing would compile cleanly and silently exchange emailLink's and phoneLink's bodies. The indirection doubles the length of the block and makes the one mapping the file exists to record harder to check.

I want each field's assignment to name its body in place. For example, pageHeader = new b0.a_2(434318534, ActionButtonRenderer2.newJob, false) becomes a single line that can be checked against the header comment at a glance. The thirty locals go away. The keys, the body constants, the false flag and the order of the assignments all stay as they are.

I considered a small private helper that takes a key and a body and always passes false, which would also remove the repeated flag. I am not doing that, for two reasons. The body constants come from three different types, so the helper would need a parameter type general enough to accept all three. I only know the b0.a_2 constructor from these call sites, not its declared parameter types, so a helper taking Object might not compile against it. A helper would also hide the literal false that the header comment and the wrappers' readers currently see directly. Inlining the constant reads is the smallest change that removes the duplication, and it calls nothing that is not already called here.

The explanatory comments stay and keep their meaning. Some now sit directly above the assignment they describe instead of between a local and its use. The comment about buttonContent, which explains why buttonContent must stay below the block, ends up immediately above discountRow, the field it talks about. That is a better position than before. The statusBadge, attachmentList, avatarImage and websiteLink comments move by one line in the same way. None of them mentions the locals, so none becomes false. The opening remark that assignments run top to bottom and that each body's class is initialized on first access here also remains accurate.

Evaluation order needs a careful look. Today each body constant is read before the new b0.a_2 expression starts. With the read inlined, Java first creates the wrapper instance and then evaluates the constructor arguments left to right: the key, then the body constant, then false. Each wrapper's body is therefore still read right before that wrapper is constructed, and the thirty reads still happen in the same sequence.

The one observable difference is on the very first statement. b0.a_2's class initialization is now triggered before ActionButtonRenderer2's. Before, ActionButtonRenderer2 was touched first. That is probably harmless, since the wrapper's constructor only receives values. Whether b0.a_2 has any static state that reaches back into these body classes still has to be checked before I rely on it.

Here is a worked example. searchField is built today as schedulePanelLambda5 = SchedulePanelLambda.EMPTY_WINDOW_MESSAGE, followed by searchField = new b0.a_2(-858783856, schedulePanelLambda5, false). It becomes searchField = new b0.a_2(-858783856, SchedulePanelLambda.EMPTY_WINDOW_MESSAGE, false). It holds the same key, the same body and the same flag.

A second example: websiteLink holds key 2130541421 with SchedulePanelLambda.CANCEL_BUTTON, and it still does. It is still assigned last, after addressBlock. The list code passes filterChip, searchField and errorBanner into its list scope, and the details code passes sortMenu. They keep receiving wrappers keyed -1519634047, -858783856, -1081702654 and 682926625 with the same bodies.

The fields below the block are unaffected. buttonContent is still declared after the block and still copies discountRow, which holds key 1681233014 and ActionButtonRenderer2.deleteJob. The selector's Button call therefore gets the same wrapper it gets today. The declarations of all thirty public static final fields stay as they are, so DeckContent, DetailsContent, PanelRenderer, SelectorContentLambda and the list code compile unchanged. No field is renamed or retyped. Nothing else in the program refers to the locals, because locals in a static initializer cannot be referenced from outside it.

The work touches six stretches of the block, split at the unchanged comments between them:
- the pageHeader and pageFooter pair;
- the seven SchedulePanelLambda fields from emptyState to sortMenu;
- summaryCard on its own;
- the four label fields from detailRow to totalRow;
- the run from taxRow through dateHeader, which includes the buttonContent and statusBadge comments;
- the final run from attachmentList through websiteLink.

In every stretch the pattern is the same. The local declaration line is dropped, and its right-hand side is moved into the constructor call in the following statement.

A test of this refactoring should pin the mapping. For each of the thirty fields, it should assert the key and the body the wrapper holds, using whatever accessors b0.a_2 exposes. It should cover at least the fields the header calls out as misleading, emptyState with TODAY_BUTTON and avatarImage with jobTitleLabel. It should also check that buttonContent is the same instance as discountRow, so that any later reshuffle of the block that swaps bodies or moves buttonContent above the initializer is caught.

@@ -47,84 +47,54 @@
     static {
         // Assignments run top to bottom; each body constant's class is initialized on first access
         // here if it was not already.
-        ActionButtonRenderer2 actionButtonRenderer2 = ActionButtonRenderer2.newJob;
         // pageHeader and pageFooter wrap the newJob and prevPage buttons.
-        pageHeader = new b0.a_2(434318534, actionButtonRenderer2, false);
-        ActionButtonRenderer2 actionButtonRenderer22 = ActionButtonRenderer2.prevPage;
-        pageFooter = new b0.a_2(-1782699499, actionButtonRenderer22, false);
+        pageHeader = new b0.a_2(434318534, ActionButtonRenderer2.newJob, false);
+        pageFooter = new b0.a_2(-1782699499, ActionButtonRenderer2.prevPage, false);
         // SchedulePanelLambda feeds nine fields. The seven from TODAY_BUTTON to
         // ADD_SCHEDULE_ENTRY_BUTTON come in order here; later, OPEN_CASE_PROFILE_BUTTON goes into
         // cancelButton and CANCEL_BUTTON into websiteLink.
-        SchedulePanelLambda schedulePanelLambda = SchedulePanelLambda.TODAY_BUTTON;
-        emptyState = new b0.a_2(-1813714484, schedulePanelLambda, false);
-        SchedulePanelLambda schedulePanelLambda2 = SchedulePanelLambda.NEXT_BUTTON;
-        loadingRow = new b0.a_2(332851981, schedulePanelLambda2, false);
-        SchedulePanelLambda schedulePanelLambda3 = SchedulePanelLambda.EMPTY_DAY_MESSAGE;
-        errorBanner = new b0.a_2(-1081702654, schedulePanelLambda3, false);
-        SchedulePanelLambda schedulePanelLambda4 = SchedulePanelLambda.NEW_JOB_BUTTON;
-        retryButton = new b0.a_2(-280974896, schedulePanelLambda4, false);
-        SchedulePanelLambda schedulePanelLambda5 = SchedulePanelLambda.EMPTY_WINDOW_MESSAGE;
-        searchField = new b0.a_2(-858783856, schedulePanelLambda5, false);
-        SchedulePanelLambda schedulePanelLambda6 = SchedulePanelLambda.NO_JOBS_60_DAYS_MESSAGE;
-        filterChip = new b0.a_2(-1519634047, schedulePanelLambda6, false);
-        SchedulePanelLambda schedulePanelLambda7 = SchedulePanelLambda.ADD_SCHEDULE_ENTRY_BUTTON;
-        sortMenu = new b0.a_2(682926625, schedulePanelLambda7, false);
+        emptyState = new b0.a_2(-1813714484, SchedulePanelLambda.TODAY_BUTTON, false);
+        loadingRow = new b0.a_2(332851981, SchedulePanelLambda.NEXT_BUTTON, false);
+        errorBanner = new b0.a_2(-1081702654, SchedulePanelLambda.EMPTY_DAY_MESSAGE, false);
+        retryButton = new b0.a_2(-280974896, SchedulePanelLambda.NEW_JOB_BUTTON, false);
+        searchField = new b0.a_2(-858783856, SchedulePanelLambda.EMPTY_WINDOW_MESSAGE, false);
+        filterChip = new b0.a_2(-1519634047, SchedulePanelLambda.NO_JOBS_60_DAYS_MESSAGE, false);
+        sortMenu = new b0.a_2(682926625, SchedulePanelLambda.ADD_SCHEDULE_ENTRY_BUTTON, false);
         // summaryCard wraps the deleteAction button, not a card body.
-        ActionButtonRenderer2 actionButtonRenderer23 = ActionButtonRenderer2.deleteAction;
-        summaryCard = new b0.a_2(1836373676, actionButtonRenderer23, false);
+        summaryCard = new b0.a_2(1836373676, ActionButtonRenderer2.deleteAction, false);
         // detailRow, priceLabel, quantityField and totalRow wrap the entry type, start time, end
         // time and notes labels, in that order.
-        ComposableLabels composableLabels = ComposableLabels.entryTypeLabel;
-        detailRow = new b0.a_2(-433291946, composableLabels, false);
-        ComposableLabels composableLabels2 = ComposableLabels.startTimeLabel;
-        priceLabel = new b0.a_2(767811570, composableLabels2, false);
-        ComposableLabels composableLabels3 = ComposableLabels.endTimeLabel;
-        quantityField = new b0.a_2(-1182784357, composableLabels3, false);
-        ComposableLabels composableLabels4 = ComposableLabels.notesLabel;
-        totalRow = new b0.a_2(-1787686465, composableLabels4, false);
+        detailRow = new b0.a_2(-433291946, ComposableLabels.entryTypeLabel, false);
+        priceLabel = new b0.a_2(767811570, ComposableLabels.startTimeLabel, false);
+        quantityField = new b0.a_2(-1182784357, ComposableLabels.endTimeLabel, false);
+        totalRow = new b0.a_2(-1787686465, ComposableLabels.notesLabel, false);
         // taxRow, discountRow and noteField wrap the cancelDelete, deleteJob and cancelJob buttons
         // in that order.
-        ActionButtonRenderer2 actionButtonRenderer24 = ActionButtonRenderer2.cancelDelete;
-        taxRow = new b0.a_2(1531724035, actionButtonRenderer24, false);
-        ActionButtonRenderer2 actionButtonRenderer25 = ActionButtonRenderer2.deleteJob;
+        taxRow = new b0.a_2(1531724035, ActionButtonRenderer2.cancelDelete, false);
         // buttonContent is declared after this static block, so it copies discountRow only once
         // the block has run. If moved above the block, its initializer would run first and read
         // null.
-        discountRow = new b0.a_2(1681233014, actionButtonRenderer25, false);
-        ActionButtonRenderer2 actionButtonRenderer26 = ActionButtonRenderer2.cancelJob;
-        noteField = new b0.a_2(-1846559417, actionButtonRenderer26, false);
-        ComposableLabels composableLabels5 = ComposableLabels.deleteJobLabel;
+        discountRow = new b0.a_2(1681233014, ActionButtonRenderer2.deleteJob, false);
+        noteField = new b0.a_2(-1846559417, ActionButtonRenderer2.cancelJob, false);
         // statusBadge and dateHeader hold the delete-job label and its confirmation text.
-        statusBadge = new b0.a_2(-1481842462, composableLabels5, false);
-        ComposableLabels composableLabels6 = ComposableLabels.deleteJobConfirmText;
-        dateHeader = new b0.a_2(395426433, composableLabels6, false);
-        ActionButtonRenderer2 actionButtonRenderer27 = ActionButtonRenderer2.backToSchedule;
+        statusBadge = new b0.a_2(-1481842462, ComposableLabels.deleteJobLabel, false);
+        dateHeader = new b0.a_2(395426433, ComposableLabels.deleteJobConfirmText, false);
         // attachmentList, shareButton, deleteDialog and confirmButton wrap backToSchedule,
         // editJob, deleteJobConfirm and openClientProfile in that order.
-        attachmentList = new b0.a_2(-2034040698, actionButtonRenderer27, false);
-        ActionButtonRenderer2 actionButtonRenderer28 = ActionButtonRenderer2.editJob;
-        shareButton = new b0.a_2(178235403, actionButtonRenderer28, false);
-        ActionButtonRenderer2 actionButtonRenderer29 = ActionButtonRenderer2.deleteJobConfirm;
-        deleteDialog = new b0.a_2(-1401302771, actionButtonRenderer29, false);
-        ActionButtonRenderer2 actionButtonRenderer210 = ActionButtonRenderer2.openClientProfile;
-        confirmButton = new b0.a_2(888776342, actionButtonRenderer210, false);
-        SchedulePanelLambda schedulePanelLambda8 = SchedulePanelLambda.OPEN_CASE_PROFILE_BUTTON;
-        cancelButton = new b0.a_2(1688350871, schedulePanelLambda8, false);
-        ComposableLabels composableLabels7 = ComposableLabels.jobTitleLabel;
+        attachmentList = new b0.a_2(-2034040698, ActionButtonRenderer2.backToSchedule, false);
+        shareButton = new b0.a_2(178235403, ActionButtonRenderer2.editJob, false);
+        deleteDialog = new b0.a_2(-1401302771, ActionButtonRenderer2.deleteJobConfirm, false);
+        confirmButton = new b0.a_2(888776342, ActionButtonRenderer2.openClientProfile, false);
+        cancelButton = new b0.a_2(1688350871, SchedulePanelLambda.OPEN_CASE_PROFILE_BUTTON, false);
         // avatarImage through addressBlock wrap the job title and location labels, then the three
         // entry labels for start time, end time and notes.
-        avatarImage = new b0.a_2(2130882362, composableLabels7, false);
-        ComposableLabels composableLabels8 = ComposableLabels.locationLabel;
-        logoHeader = new b0.a_2(-373357263, composableLabels8, false);
-        ComposableLabels composableLabels9 = ComposableLabels.startTimeEntryLabel;
-        emailLink = new b0.a_2(-579193231, composableLabels9, false);
-        ComposableLabels composableLabels10 = ComposableLabels.endTimeEntryLabel;
-        phoneLink = new b0.a_2(-1583687256, composableLabels10, false);
-        ComposableLabels composableLabels11 = ComposableLabels.notesEntryLabel;
-        addressBlock = new b0.a_2(-204105678, composableLabels11, false);
-        SchedulePanelLambda schedulePanelLambda9 = SchedulePanelLambda.CANCEL_BUTTON;
+        avatarImage = new b0.a_2(2130882362, ComposableLabels.jobTitleLabel, false);
+        logoHeader = new b0.a_2(-373357263, ComposableLabels.locationLabel, false);
+        emailLink = new b0.a_2(-579193231, ComposableLabels.startTimeEntryLabel, false);
+        phoneLink = new b0.a_2(-1583687256, ComposableLabels.endTimeEntryLabel, false);
+        addressBlock = new b0.a_2(-204105678, ComposableLabels.notesEntryLabel, false);
         // Last of the thirty: websiteLink wraps the CANCEL_BUTTON panel body.
-        websiteLink = new b0.a_2(2130541421, schedulePanelLambda9, false);
+        websiteLink = new b0.a_2(2130541421, SchedulePanelLambda.CANCEL_BUTTON, false);
     }
 
     // The job delete confirm's button body (SelectorContentLambda, a filled Button): the deleteJob label discountRow holds.
